A lot message cannot carry the lot id, status, new value or out item of a lot-line update, although the receiving handler reads all four. The class offers getters for them and no way to set them, so they always arrive as 0 or null. The handler then looks up lot 0, and its status check fails on null. Senders need to be able to fill these fields.

The class is a catch-all carrier: the sender fills only the fields an exchange needs and the receiver reads them back. For a few fields this works because each one has both a setter and a getter. Fourteen fields break the pattern, among them `lotId`, `newValue`, `outItem` and `status`. Each has a private field and a public getter but no setter, and nothing in the class writes to them. So every instance has `lotId` at 0 and the other three at null, whatever the sender meant.

The handler reads these exact fields. It looks up `ClientDataCache.getInstance().getLots().get(lotMessage.getLotId())`, tests `lotMessage.getStatus().equals("N")`, and copies `getNewValue()` into `setJobHours` and `getOutItem()` into `setOutItem`. As things stand, the lookup always uses id 0, which probably matches no real lot. The status test throws a NullPointerException the first time it is reached. The job-hours and out-item branches quietly write null into the item line. That is a real defect in this class's own job, not in the handler: a message that is meant to describe a lot-line change cannot describe it.

The fix is a plain setter for each of the four fields. Each setter has the same name and parameter type as its getter and is written in the surrounding style: four-space indent, brace on the same line, and a short javadoc like the other late-added members. I don't want to change the getters to return defaults such as "" for status. That would hide a sender that forgot to fill the field, and it would change what the handler sees today. I also don't want to route these values through the generic `payload` or `details` vectors. The handler already reads named getters, and those should keep working unchanged. The field types stay as they are (`long` for `lotId`, `String` for the rest), so the serialized form is untouched and `serialVersionUID` does not need to move.

Take an update built with `setModifyRequest(true)`, `setLotId(42)` and `setNewValue("7.5")`. Today there is no way to write the last two calls, and `getLotId()` returns 0 and `getNewValue()` returns null. With the setters, the same message returns 42 and "7.5". Likewise, a sender calling `setStatus("N")` now gets "N" back from `getStatus()`, so the handler's equals check takes its branch instead of throwing. A message that never calls the new setters still reads 0 and null exactly as before, so existing senders see no difference.

A test should build a message, call each of the four setters with distinct values, and assert that each getter returns the value that was set, with `getLotId()` checked as a long. It should also assert that a fresh message still reports 0 and null, so the defaults stay what the handler already expects.

@@ -210,20 +210,40 @@
     public long getLotId() {
         return lotId;
     }
+
+    /** The lot the update refers to; reads 0 until this setter runs. */
+    public void setLotId(long lotId) {
+        this.lotId = lotId;
+    }
     private String newValue;
 
     public String getNewValue() {
         return newValue;
     }
+
+    /** The new value for the lot line (the handler copies it into the job hours). */
+    public void setNewValue(String newValue) {
+        this.newValue = newValue;
+    }
     private String outItem;
 
     public String getOutItem() {
         return outItem;
     }
+
+    /** The out item for an "OUT_ITEM" request. */
+    public void setOutItem(String outItem) {
+        this.outItem = outItem;
+    }
     private String status;
 
     public String getStatus() {
         return status;
+    }
+
+    /** The lot line status, for example "N"; reads null until this setter runs. */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
